Changing a single pet shop filter setting takes two separate calls today: the filters have to be read, changed by the caller and then sent back. Every screen that does this repeats the sequence and has to decide on its own what to do when the read yields nothing, or when nothing actually changed. The service should offer one call that reads the current filters, applies a caller-supplied change and stores them. It should skip the write when the change says there is nothing to store, and never send a write built on a failed read.

The service has two filter calls on the same path. getFilters sends a GET, and storeFilters serializes its argument with gson and sends it as a JSON PUT. The header comment already calls them a read-modify-write pair. Yet the service offers nothing that performs that pair. A caller reads the filters, changes them, and calls storeFilters with the result, and each caller has to get that sequence right by itself.

What can go wrong sits in the gap between the two calls. When the GET fails, getFilters hands the body to handleFailedRequest and then returns the still-null friendZooPetShopFiltersRto. That is, if handleFailedRequest returns at all rather than throwing. A caller that passes the result straight on to storeFilters then sends gson.toJson(null), which is the text "null", as the PUT body. The second risk is smaller. A caller whose change turns out to be a no-op still pays for a PUT, unless it tracks that itself.

The pair also duplicates itself. getFilters and storeFilters each declare a null result variable, execute the call, branch on isSuccessful, and parse into FriendZooPetShopFiltersRto.class. They also each spell out the literal "friendzoo/petshop/filters". A third method on the same path would copy those lines a third time, so I want the shared part in one place first.

I introduce a private constant for the filters path and a private helper that executes a prepared Request and applies exactly the current handling. A failure hands the body to handleFailedRequest and yields null. A success parses the body with gson. getFilters shrinks to building its GET and returning what the helper gives. storeFilters builds its PUT body as before and does the same. Neither changes observable behaviour: the same URL, the same method, the same body, the same exceptions and the same null in the failure case. The FriendZooActivity call to getFilters and the preferences fragment's storeFilters(args[0]) keep compiling and keep getting what they get today.

The new public method, updateFilters, takes a change object. It calls getFilters, returns null at once if nothing was read, and otherwise lets the change modify the filters in place. When the change returns true it passes the same object to storeFilters and returns that method's result, so the caller gets the filters parsed from the PUT reply, just as storeFilters promises today. When the change returns false, no PUT is sent and the caller gets back the filters as read.

For the change itself I define a small nested interface with one method, taking the filters and returning a boolean. I considered java.util.function.Predicate or Consumer, since both fit the shape. But this is Android client code that probably targets API levels where those types are not available. A one-method interface of its own costs a few lines and works everywhere, including with lambdas where the toolchain supports them. A plain Consumer would also lose the "nothing to store" signal. Without that, the method could only skip the PUT by comparing old and new filters, which needs an equals the RTO probably does not provide and that I do not want to add here.

I also considered having updateFilters take a new filters object rather than a change. That would be no different from storeFilters and would not solve the read-before-write problem. Having the method build a fresh FriendZooPetShopFiltersRto when the read is null looks tempting too. But I cannot be sure the RTO has a usable no-argument constructor, or that a defaulted object is what the server expects. Starting from defaults could also silently overwrite settings the user has on the server. Returning null without a PUT matches how the other methods in this class already signal a failed read.

Two examples. Say a caller wants to flip one setting that is already in the desired state. Today it does a GET and then a PUT with an unchanged body, two round trips. With updateFilters and a change that returns false, there is one GET and no PUT, and the result is the object the GET produced. Now say the GET fails and handleFailedRequest does not throw. Today a naive caller gets null and sends a PUT whose body is "null". With updateFilters the call returns null after the GET and no PUT leaves the client at all.

Exceptions need attention. getFilters and storeFilters both declare IOException and RestErrorException, and updateFilters declares the same pair. Whatever either step throws reaches the caller unchanged. If the GET throws, the change is never applied. If the PUT throws, the caller's change has been applied to the local object but not stored, which is no worse than today's two-call sequence. Any RuntimeException from the change propagates as well, and no PUT is sent in that case.

Concurrency is outside this method's reach. Between the GET and the PUT another client may store different filters, and the PUT will overwrite them. There is no version or ETag in these calls, so there is nothing to compare against. Adding one would change the protocol, which I leave alone. updateFilters does, however, narrow the window compared with a caller that reads the filters, waits for the user, and writes much later.

The header comment describes the pair and has to mention the new call. The javadoc of getFilters now points to updateFilters as the combined form. The helper's comment states that a failed request yields null after handleFailedRequest, which mirrors the existing behaviour exactly. The "// GET" and "// PUT" markers stay in place so the request shapes remain easy to find.

A test against a mock web server should pin down four cases. A change returning false leads to exactly one GET and no PUT, and the returned object is the parsed GET body. A change returning true leads to a GET and then a PUT whose JSON body reflects the modification, and the result is parsed from the PUT reply. A failing GET means the change is never invoked and no PUT is recorded. Finally, getFilters and storeFilters on their own still produce the same requests and results as before the helper was extracted.

@@ -3,7 +3,8 @@
  * shop's filter settings. Each method builds a path with buildUrlForPath, runs the request
  * synchronously on the inherited client, and either hands the failed body to handleFailedRequest
  * or parses the successful body with gson. The filter calls form a read-modify-write pair on one
- * path, GET for getFilters and a JSON PUT for storeFilters.
+ * path, GET for getFilters and a JSON PUT for storeFilters; updateFilters runs both in sequence
+ * around a caller-supplied change and skips the PUT when the change reports nothing to store.
  */
 package com.teltetia.qeep.client.android.rest.friendzoo;
 
@@ -24,6 +25,19 @@
 import okhttp3.Response;
 
 public class FriendZooPetShopService extends BaseRestService {
+
+	private static final String FILTERS_PATH = "friendzoo/petshop/filters";
+
+	/**
+	 * Change applied by updateFilters to the filters just read from the server.
+	 */
+	public interface FiltersChange {
+		/**
+		 * Modifies the given filters in place and returns true when they should be stored, or
+		 * false to leave the server untouched.
+		 */
+		boolean apply(FriendZooPetShopFiltersRto filters);
+	}
 
 	/**
 	 * Stores the host and port in the inherited fields; nothing is sent here.
@@ -61,23 +75,15 @@
 	}
 
 	/**
-	 * Reads the current filters, which storeFilters can send back after changes.
+	 * Reads the current filters, which storeFilters can send back after changes; updateFilters
+	 * does both steps in one call.
 	 */
 	public FriendZooPetShopFiltersRto getFilters() throws IOException, RestErrorException {
-		FriendZooPetShopFiltersRto friendZooPetShopFiltersRto = null;
 		// GET friendzoo/petshop/filters
-
-		HttpUrl.Builder urlBuilder = buildUrlForPath("friendzoo/petshop/filters");
+		HttpUrl.Builder urlBuilder = buildUrlForPath(FILTERS_PATH);
 
 		Request request = createRequestBuilder(urlBuilder.build()).build();
-		Response response = client.newCall(request).execute();
-		if (!(response.isSuccessful())) {
-			handleFailedRequest(response.body().string());
-		} else {
-			friendZooPetShopFiltersRto = gson.fromJson(response.body().string(), FriendZooPetShopFiltersRto.class);
-		}
-
-		return friendZooPetShopFiltersRto;
+		return executeFiltersRequest(request);
 	}
 
 	/**
@@ -86,14 +92,39 @@
 	 */
 	public FriendZooPetShopFiltersRto storeFilters(FriendZooPetShopFiltersRto filtersRto)
 			throws IOException, RestErrorException {
-		FriendZooPetShopFiltersRto friendZooPetShopFiltersRto = null;
 		// PUT friendzoo/petshop/filters
-		HttpUrl.Builder urlBuilder = buildUrlForPath("friendzoo/petshop/filters");
+		HttpUrl.Builder urlBuilder = buildUrlForPath(FILTERS_PATH);
 		String json = gson.toJson(filtersRto);
 		RequestBody body = RequestBody.create(Constants.JSON, json);
 
 		Request request = createRequestBuilder(urlBuilder.build()).put(body).build();
+		return executeFiltersRequest(request);
+	}
 
+	/**
+	 * Reads the current filters, lets the change modify them and stores the result with a PUT.
+	 * Returns the filters parsed from the PUT reply, the filters as read when the change returns
+	 * false, or null when the read yields nothing, in which case no PUT is sent.
+	 */
+	public FriendZooPetShopFiltersRto updateFilters(FiltersChange change)
+			throws IOException, RestErrorException {
+		FriendZooPetShopFiltersRto current = getFilters();
+		if (current == null) {
+			return null;
+		}
+		if (!change.apply(current)) {
+			return current;
+		}
+		return storeFilters(current);
+	}
+
+	/**
+	 * Runs a request on the filters path and parses the reply, or hands a failed body to
+	 * handleFailedRequest and returns null.
+	 */
+	private FriendZooPetShopFiltersRto executeFiltersRequest(Request request)
+			throws IOException, RestErrorException {
+		FriendZooPetShopFiltersRto friendZooPetShopFiltersRto = null;
 		Response response = client.newCall(request).execute();
 		if (!(response.isSuccessful())) {
 			handleFailedRequest(response.body().string());
